The push notification test can pass without proving what it claims. The unread dot and the "订单待支付" notification are only checked after the order is submitted, so ones left from earlier would satisfy the test. The check on the notification text accepts an opened order whose id is empty or is merely the end of the id in the message. The product notification's tap is never held to the new-task requirement that the order's tap is. The test should fail in each of these cases, because a tap that opens the wrong order is what it exists to catch.

The test submits an order, waits for a notification titled "订单待支付", waits for the red dot, taps the notification and compares the opened order with the message text. Each step reads sensibly, but several of them can be satisfied by something other than the push under test. I want every wait and assertion in this flow to depend on the event it names.

The first gap is the starting state. The submit button is clicked before anything has been established about the dot or about posted notifications. The wait on common_head_right_dot only asks whether the dot is shown at some moment, so if an unread message already turned it on, that wait returns at once and says nothing about this order. The notification lookup has the same shape: it takes the first one with the right title, whenever it was posted.

For the dot I wait until it is hidden before submitting. This asks for nothing new of the environment: the test already ends its order half by waiting for the dot to hide after a single message is opened, so other unread messages would probably make it time out there anyway. I use a wait rather than an immediate assertion because the header may still be settling after the profile steps. A request for the unread count still in flight could in theory turn the dot on afterwards, and I accept that, since the wait still removes the plain case of a dot that is already on.

For notifications I call cancelAll on the manager before the click. Asserting that none exist would be stricter, but a leftover notification is not a fault of the receiver, and failing on it would point at the wrong thing. Once the tray is cleared, a matching title has to come from something posted later. The manager lookup therefore has to move above the click, and the click keeps its comment and its place directly before the wait for the notification.

The second gap is the order id, and it is the one that matters most. The present assertion checks that the text contains the opened id followed by " 已提交，待支付 ¥199.00". Containment has no left boundary. Suppose the message reads "15 已提交，待支付 ¥199.00" and the tap opens order "5": the expected fragment is "5 已提交，待支付 ¥199.00", which is inside the text, so the test passes on the wrong order. If key_order_id is an empty string, the fragment starts with the space and passes as well. Only an unrelated id, or a missing one, is caught today.

I turn the comparison around: a pattern takes the whole run of letters, digits, underscores and hyphens standing before " 已提交，待支付 ¥199.00", and assertEquals compares that with the extra. For the same message the captured id is "15", so "5" fails, the empty string fails, a null extra fails, and "15" passes. Putting a boundary in front of the quoted opened id would also work, but it would need separate handling for null and its failure would show only the text. This way a mismatch reports both ids, and a wrong wording or price still fails with the text as its message. The pattern assumes that ids stay within those characters and that no such character is glued on in front; the sample message in the comment fits that, though the real id format is worth checking against the backend.

The third gap is in the product half. The order's intent is checked for FLAG_ACTIVITY_NEW_TASK because a notification starts it outside any activity's task. The product notification is tapped the same way, yet only the texts on its page are checked, so a product intent without the flag would go unnoticed. Steps.open hands back the activity rather than the intent, so I read the flags from detail.getIntent(). That relies on the helper building the page from the started intent, which it probably does, as the page has to learn its product from somewhere.

Both halves look up a notification by title with the same stream expression, and I move that into one small private method. It keeps the null result that makes waitFor keep polling, so the timing of both lookups is as before. The comment explaining the null moves along with it, and the remark that the product title comes from the extras JSON stays beside its lookup.

All of this stays within one test method instead of splitting the order and the product into two. A split would need the profile steps to run twice against a backend that outlives a single test, and I would have to confirm that this is safe first. What the test should now pin down is that the dot goes from hidden to shown to hidden around this one message, that the opened order is exactly the one named, and that both taps start their page in a new task.

@@ -1,5 +1,6 @@
 package com.pritefen.engine.push;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The backend's message about a new order is pushed to the device: a notification and the red dot; its tap reads it and opens the order. A product push opens its product. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -43,14 +47,15 @@
         // Returns MainActivity, whose header holds the red dot checked below.
         Activity main = Steps.profile("13700137000", "陈晨");
         Activity order = Steps.vipOrder(main);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification or a red dot left from before the order would satisfy the waits below
+        // without any push, so the order is submitted with neither.
+        manager.cancelAll();
+        AppRobot.waitFor(() -> !main.findViewById(R.id.common_head_right_dot).isShown());
         // Submitting the order makes the backend push the "订单待支付" message.
         AppRobot.findText(order.getWindow().getDecorView(), "提交订单").performClick();
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returning null from orElse keeps waitFor polling until a notification with this title
-        // has been posted.
-        Notification shown = AppRobot.waitFor(() -> shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "订单待支付".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null));
+        Notification shown = waitForNotification(manager, "订单待支付");
         AppRobot.waitFor(() -> main.findViewById(R.id.common_head_right_dot).isShown());
         // Without this drain, an OrderDetailsActivity started earlier could be taken for the one
         // the tap opens.
@@ -63,7 +68,11 @@
         String text = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         // The text must name the opened order's own id followed by the VIP price, for example
         // "<id> 已提交，待支付 ¥199.00".
-        assertTrue(text, text.contains(opened.getStringExtra("key_order_id") + " 已提交，待支付 ¥199.00"));
+        Matcher message = Pattern.compile("([0-9A-Za-z_-]+) 已提交，待支付 ¥199\\.00").matcher(text);
+        assertTrue(text, message.find());
+        // The whole id is compared: looking for the opened id inside the text would also accept
+        // an empty one, or one that is only the end of the id in the message.
+        assertEquals(message.group(1), opened.getStringExtra("key_order_id"));
         // Opening the message marks it read, so the dot hides.
         AppRobot.waitFor(() -> !main.findViewById(R.id.common_head_right_dot).isShown());
 
@@ -71,12 +80,20 @@
         JPushInterface.deliver(main, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "咖啡豆上新")
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"messageId\":\"9\",\"contentType\":9,\"title\":\"新品推荐\",\"content\":\"咖啡豆上新\",\"platformData\":{\"merchandiseId\":\"1002\",\"merchtypeid\":\"0\"}}"));
         // Matches the title carried in the extras JSON, not the message body.
-        Notification product = AppRobot.waitFor(() -> shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "新品推荐".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null));
+        Notification product = waitForNotification(manager, "新品推荐");
         Steps.drain();
         product.contentIntent.send();
         Activity detail = Steps.open(ProductDetailThirdActivity.class);
         // All three texts must show together, so the product has loaded.
         AppRobot.waitFor(() -> AppRobot.visibleTexts(detail).containsAll(java.util.Arrays.asList("云南小粒咖啡豆 500g", "¥68.00", "立即购买")));
+        // Started from a notification like the order, so it needs a task of its own as well.
+        assertNotEquals(0, detail.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Waits until a notification with this title has been posted, and returns it. */
+    private static Notification waitForNotification(NotificationManager manager, String title) {
+        // Returning null from orElse keeps waitFor polling.
+        return AppRobot.waitFor(() -> shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null));
     }
 }
